When loading comments fails, the comment screen throws away what the user is already reading. A failed "load more" or a failed pull-down over a loaded list hides the list and the input and shows the no-network layout. The pull-to-refresh indicator and the loading animation are never finished on failure. A reply that parses to an empty list crashes on the status lookup. The wanted behaviour is this: a failure with comments on screen keeps them and shows a short toast, and every outcome ends the loading state. An empty reply should act like "no comments" or "last page".

Today the callback has two ways out. In onSuccess the parsed list is read through comments.get(0) to get the status and page_total. The outcome then toggles a run of visibility calls by hand: the list shown, the empty-comment view, or the last-page toast. onFailure, which onSuccess also calls with a null error when the body can't be parsed, always does the same five things. It hides refreshListView, inputLayout, loadingView and noCommentView, and it shows noNetworkLayout. It never looks at activity.page or at what is already in activity.comments.

That is fine for the very first load, when nothing is on screen yet. It is wrong for every later request. The callback is built once per request by CommentActivity with the activity itself. The same callback therefore serves page 1, later pages and pull-down refreshes. Take page 2 after a timeout, where the first page of comments is already visible. The list the user is scrolling disappears along with the input box, and the no-network layout takes over. There is also the spinner. onFailure never calls refreshListView.onRefreshComplete() or loadingAnimation.stop(), so a pull-up or pull-down that fails leaves the refresh header hanging. Only the success branches finish it.

There is a second weakness in the success path. The status check calls comments.get(0) directly. The later guard, comments.size() > 0 && comments != null, sits inside the 200 branch and after the get, so it can never protect anything. Take a body that parses to an empty list. The get throws IndexOutOfBoundsException on the UI callback instead of taking any of the branches. The null case is already routed to onFailure, so only the empty case is open.

My fix keeps the branch structure of onSuccess but changes two checks. The status test first asks whether the list is non-empty. An empty reply then falls into the non-200 branch, which already has the right meaning. On page 1 it shows the empty-comment view, and on later pages it shows the last-page toast. The dead size and null checks come off the page condition, leaving activity.page <= activity.commentCount. Given the new outer check, they were always true there. The page_total comment and the page-1 clear stay as they are.

For onFailure, the deciding question is whether there is anything worth keeping on screen. I use activity.page > 1 || !activity.comments.isEmpty(). A later page means earlier comments were loaded. A non-empty list covers a pull-down refresh on page 1 over a loaded list. In either case I finish the loading state and show a toast saying the network is poor. The list, the input and the other layouts stay as they were. Only when there is nothing to keep does it fall through to the existing no-network layout. Both paths now stop loadingAnimation and call onRefreshComplete() first. The unreadable-body case goes through the same method, so it gets the same treatment: toast over a loaded list, no-network layout otherwise.

I also pull the repeated visibility blocks into three private helpers on the callback. showList shows the loaded list, showNoComments shows the empty-comment view, and showLastPage stops the animation, completes the refresh and shows the existing "已经最后一页啦" toast. The toast was written out twice word for word, and the list-shown block had its own long run of calls. With one more outcome in onFailure, a fourth copy of half-overlapping calls would make it easy for the branches to drift apart. The helpers run the same calls in the same order as the inline blocks they replace, so the visible result of each success branch does not change. They are private, so nothing outside the class sees a new name.

I considered rolling activity.page back by one on a failed later page, so the next pull-up retries the same page. Whether the activity bumps page before or after sending is decided in CommentActivity, probably before. Guessing that from here could skip or repeat a page. I leave page alone, and the callback still only reads it. I also keep the non-200 page-1 case as it is: a refresh that comes back with no comments really should show the empty view, even over a previously loaded list.

Two examples. On page 2, suppose the request fails with activity.comments holding ten entries. Today onFailure hides the list and the input, shows noNetworkLayout and leaves the refresh header spinning. With the change, loadingAnimation stops, onRefreshComplete runs, the toast appears and the ten comments stay visible with the input usable. On page 1, take a first load where the body parses to an empty list. Today comments.get(0) throws. With the change, !comments.isEmpty() is false, the else branch sees page == 1, and showNoComments hides the list and shows noCommentView with the input visible.

The first-load failure keeps its layout. With page 1 and an empty activity.comments, onFailure hides the same four views and shows noNetworkLayout as before. It now also stops an animation that is hidden anyway and completes a refresh that may not be running. Both calls are already made freely in the success branches, so they are probably harmless when idle. The header comment and the javadoc on onFailure describe the old always-no-network behaviour and need rewording to match. The comment on the unreadable-body call also said it "shows the no-network layout", which becomes only sometimes true.

One edge worth stating: page > 1 with an empty activity.comments should not happen, because later pages only load after page 1 filled the list. If it did, the new code would show the toast over whatever layout is current rather than the no-network view. That is acceptable, since a later-page request implies the list was reachable. The status value is still read with toString() on the first map. A first map without a status key would fail as before, and guarding that is outside this task.

A test should pin down four cases. First, onFailure with page 2 and a filled activity.comments leaves refreshListView and inputLayout visible, completes the refresh and does not show noNetworkLayout. Second, onFailure with page 1 and an empty list shows noNetworkLayout and hides the input. Third, onSuccess with a body that parses to an empty list shows noCommentView on page 1 and the last-page toast on page 3, without throwing. Fourth, a 200 reply on page 1 still clears and replaces activity.comments and shows the list exactly as before.

@@ -2,8 +2,9 @@
  * Handles the reply to a comment-list request for CommentActivity. It parses the JSON into maps
  * and reads status and page_total from the first map. It then appends the page to
  * activity.comments and shows the list, or shows the last-page toast, or shows the empty or
- * no-network layout. activity.page must be set before the request is sent, since every branch
- * depends on it.
+ * no-network layout. A failed or unreadable reply only replaces the screen with the no-network
+ * layout when no comments are on screen yet; otherwise the list stays and a toast is shown.
+ * activity.page must be set before the request is sent, since every branch depends on it.
  */
 package com.privonor.onegift.view.home;
 
@@ -34,17 +35,18 @@
 		List<Map<String, Object>> comments = JsonParser.parseCommentList(responseInfo.result);
 		if (comments == null) // a reply that can't be read
 		{
-			// Reuses the failure path with a null exception, so an unreadable body shows the
-			// no-network layout.
+			// Reuses the failure path with a null exception, so an unreadable body is handled
+			// like a failed request.
 			onFailure(null, responseInfo.result);
 			return;
 		}
-		if(comments.get(0).get("status").toString().equals("200"))
+		// An empty reply carries no status row, so it is treated like a non-200 status.
+		if(!comments.isEmpty() && comments.get(0).get("status").toString().equals("200"))
 		{
 			// page_total is stored in commentCount and compared with page, so it acts as a page
 			// count; e.g. page_total 3 with page 4 goes to the last-page branch below.
 			activity.commentCount = Integer.parseInt(comments.get(0).get("page_total").toString());
-			if(activity.page <= activity.commentCount && comments.size() > 0 && comments != null)
+			if(activity.page <= activity.commentCount)
 			{
 				// Page 1 replaces the list, as after a pull-down or a new post; later pages append
 				// to it.
@@ -54,56 +56,81 @@
 				}
 				activity.comments.addAll(comments);
 				activity.adapter.updateComments(activity.comments);
-				activity.refreshListView.onRefreshComplete();
-				activity.loadingAnimation.stop();
-				activity.refreshListView.setVisibility(View.VISIBLE);
-				activity.inputLayout.setVisibility(View.VISIBLE);
-				activity.loadingView.setVisibility(View.GONE);
-				activity.noNetworkLayout.setVisibility(View.GONE);
-				activity.noCommentView.setVisibility(View.GONE);
+				showList();
 			}
 			else // a page past page_total
 			{
-				activity.loadingAnimation.stop();
-				activity.refreshListView.onRefreshComplete();
-				AppUtils.showToast(CommentActivity.context, "已经最后一页啦");
+				showLastPage();
 			}
 		}
 		else
 		{
-			// A non-200 status on page 1 means there is nothing to show, so the empty-comment view
-			// replaces the list and the input stays usable; on later pages it is treated as past
-			// the end.
+			// A non-200 status, or an empty reply, on page 1 means there is nothing to show, so
+			// the empty-comment view replaces the list and the input stays usable; on later pages
+			// it is treated as past the end.
 			if (activity.page == 1)
 			{
-				activity.loadingAnimation.stop();
-				activity.refreshListView.onRefreshComplete();
-				activity.refreshListView.setVisibility(View.GONE);
-				activity.inputLayout.setVisibility(View.VISIBLE);
-				activity.loadingView.setVisibility(View.GONE);
-				activity.noNetworkLayout.setVisibility(View.GONE);
-				activity.noCommentView.setVisibility(View.VISIBLE);
+				showNoComments();
 			}
 			else
 			{
-				activity.loadingAnimation.stop();
-				activity.refreshListView.onRefreshComplete();
-				AppUtils.showToast(CommentActivity.context, "已经最后一页啦");
+				showLastPage();
 			}
 		}
 	}
 
 	/**
-	 * Hides the list and the input and shows the no-network layout; error is null when this is
-	 * called from onSuccess.
+	 * Ends the loading state of a failed request; error is null when this is called from
+	 * onSuccess. When comments are already on screen, as on a later page or a pull-down over a
+	 * loaded list, the list stays and a toast is shown; otherwise the list and the input are
+	 * hidden and the no-network layout is shown.
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg)
 	{
+		activity.loadingAnimation.stop();
+		activity.refreshListView.onRefreshComplete();
+		if (activity.page > 1 || !activity.comments.isEmpty())
+		{
+			AppUtils.showToast(CommentActivity.context, "网络不给力，请稍后再试");
+			return;
+		}
 		activity.refreshListView.setVisibility(View.GONE);
 		activity.inputLayout.setVisibility(View.GONE);
 		activity.loadingView.setVisibility(View.GONE);
 		activity.noCommentView.setVisibility(View.GONE);
 		activity.noNetworkLayout.setVisibility(View.VISIBLE);
 	}
+
+	/** Shows the loaded list with the input and hides every other layout. */
+	private void showList()
+	{
+		activity.refreshListView.onRefreshComplete();
+		activity.loadingAnimation.stop();
+		activity.refreshListView.setVisibility(View.VISIBLE);
+		activity.inputLayout.setVisibility(View.VISIBLE);
+		activity.loadingView.setVisibility(View.GONE);
+		activity.noNetworkLayout.setVisibility(View.GONE);
+		activity.noCommentView.setVisibility(View.GONE);
+	}
+
+	/** Replaces the list with the empty-comment view and keeps the input usable. */
+	private void showNoComments()
+	{
+		activity.loadingAnimation.stop();
+		activity.refreshListView.onRefreshComplete();
+		activity.refreshListView.setVisibility(View.GONE);
+		activity.inputLayout.setVisibility(View.VISIBLE);
+		activity.loadingView.setVisibility(View.GONE);
+		activity.noNetworkLayout.setVisibility(View.GONE);
+		activity.noCommentView.setVisibility(View.VISIBLE);
+	}
+
+	/** Ends the loading state and tells the user there are no more pages. */
+	private void showLastPage()
+	{
+		activity.loadingAnimation.stop();
+		activity.refreshListView.onRefreshComplete();
+		AppUtils.showToast(CommentActivity.context, "已经最后一页啦");
+	}
 }
